calcUpdateRects() passes every rectangle from the native diff straight through to the caller. When many small areas change, or one change is split into many adjacent pieces, the sender gets a long list of tiny, often touching or overlapping rectangles and sends each one separately. That costs work per rectangle and bandwidth.

Wanted: neighbouring or overlapping rectangles are combined before getUpdateRects() hands them out, as long as combining does not pull in many unchanged pixels. A flood of rectangles collapses into one covering rectangle. Callers that need the raw native list can switch combining off.

Today calcUpdateRects() asks the native side for the number of changed regions and fetches four coordinate arrays. It builds one Rect per index, mapped to the current orientation, stores them in updateRects and returns that count unchanged. Nothing in the method looks at how the rectangles relate to each other. The caller in the screen update sender calls calcUpdateRects(), then getUpdateRects(), and works through what it gets. So every rectangle the native diff produces becomes its own unit of work downstream.

Diffs of this kind tend to report many small regions. A moving cursor, a blinking caret or a scrolled list easily yields dozens of strips that touch or overlap. Sending each one separately adds per-rectangle overhead that a single combined rectangle would not have. The fix belongs here, because this class is the one place that owns the rectangle list before anyone consumes it.

The outcome I want has three parts. Rectangles whose bounding box wastes only a few pixels compared to the two rectangles alone get combined. A very large list gets collapsed into its overall bounds, so combining never becomes the expensive part. The return value of calcUpdateRects() becomes the number of rectangles after combining, and updateRects is trimmed to exactly that length. A caller that uses either the returned count or the array length then sees consistent data.

For deciding when two rectangles may be combined, I considered a pure adjacency test: overlap or touch within one pixel. It misses two close strips with a small gap, which are still cheaper to send as one. It also says nothing about two long thin rectangles that touch only at a corner, where the bounding box would be mostly unchanged pixels.

An area rule covers both cases. I take the area of the bounding box minus the areas of the two rectangles. If that difference is at most MERGE_SLACK_PIXELS, I combine them. Overlapping rectangles count their overlap twice in the sum, so they nearly always qualify. Distant rectangles qualify only if their bounding box adds at most MERGE_SLACK_PIXELS pixels.

As far as I can tell, the rectangles carry inclusive right and bottom edges, so a rectangle from 0 to 9 is ten pixels wide. The area helper therefore uses right - left + 1 and bottom - top + 1, computed in long so a full-screen box cannot overflow.

The same assumption rules out Android's own Rect.union(Rect). It treats a rectangle with left equal to right as empty and ignores it, and with inclusive coordinates that is a perfectly valid one-pixel-wide column. If the target were one of those, union would replace it instead of growing it. So I write a small unionInclusive helper that just takes the minimum of the left and top edges and the maximum of the right and bottom edges.

Combining runs after the orientation mapping. Rotating by a multiple of 90 degrees keeps each rectangle's size and the size of any pair's bounding box, so the decision for a pair is the same before and after. Working on the finished Rect objects avoids a second copy of the coordinate arrays.

The algorithm works in place on the array. It compares every pair. When a pair qualifies, the later one is folded into the earlier one, the last live entry moves into the freed slot and the count shrinks. Because the earlier rectangle has grown, I restart its inner scan. An outer loop repeats until a full pass combines nothing, because a rectangle that grew late may now reach one that sits before it. Each combination removes one entry, so the loop ends.

The pairwise scan is quadratic per pass, which is fine for tens or a few hundred rectangles but not for thousands. So above MAX_MERGE_INPUT_RECTS I skip the scan and return one rectangle covering all of them. When that many regions change at once, a single covering rectangle is probably what the sender wants anyway.

Combining is on by default, because the point is to improve what the existing caller receives without touching it. A setter and a getter let a caller switch it off and receive exactly the native rectangles, with the native count returned as before. I also rewrite the method comment, which currently says the native count is returned, and extend the getUpdateRects() comment to explain what the list may contain.

Edge cases stay as they are. If the native count is 0 or negative, the method still returns it before any of the new code runs. A single rectangle is never touched, because combining only starts when there is more than one. The early -1 returns for mismatched headers or bad arrays are unaffected.

Two examples with the default settings. Take native rectangles (0,0)-(9,9) and (10,0)-(19,9). Today the method returns 2 and getUpdateRects() holds both. With the change the bounding box (0,0)-(19,9) covers 200 pixels, the pieces also cover 100 plus 100, the difference is 0, and the method returns 1 with the single rectangle (0,0)-(19,9). Now take (0,0)-(9,9) and (100,100)-(109,109). The box covers 110 by 110, or 12100 pixels, against 200 for the pieces. The difference of 11900 exceeds the slack of 256, so both rectangles are returned and the count stays 2.

A test should pin down several cases: the adjacent pair becoming one rectangle with the exact inclusive edges above, the distant pair staying two, and a one-pixel-wide column combining correctly with its neighbour. It should also check that a list longer than MAX_MERGE_INPUT_RECTS collapses to its bounds, and that with combining switched off the count and contents match the native output. In every case the returned count should equal getUpdateRects().length.

@@ -60,6 +60,18 @@
 	/** List of update rectangles. */
 	private Rect[] updateRects = null;
 	
+	/** Whether neighbouring or overlapping update rectangles are combined in
+	 *  {@link #calcUpdateRects()} before they are handed out. */
+	private boolean mergeUpdateRects = true;
+	
+	/** Maximum number of unchanged pixels that combining two update
+	 *  rectangles may add on top of the pixels the two already cover. */
+	private static final int MERGE_SLACK_PIXELS = 256;
+	
+	/** Above this number of update rectangles, they are not combined pairwise
+	 *  but replaced by a single rectangle covering all of them. */
+	private static final int MAX_MERGE_INPUT_RECTS = 256;
+	
 	/** Matrix used to convert to screen orientation. */
 	private Matrix rotationMatrix = null;
 	
@@ -224,8 +236,10 @@
 
 	/**
 	 * Compares the block at bufferIndex with the other block. Returns -1 if the headers differ or
-	 * the native arrays are missing or have the wrong length; otherwise returns the native count,
-	 * passing 0 or a negative count through unchanged.
+	 * the native arrays are missing or have the wrong length; otherwise returns the number of
+	 * update rectangles after combining neighbouring ones (see {@link #setMergeUpdateRects(boolean)}),
+	 * passing a native count of 0 or less through unchanged. The returned number always equals
+	 * the length of {@link #getUpdateRects()} when it is positive.
 	 */
 	public final int calcUpdateRects()
 	{
@@ -308,16 +322,46 @@
 			}
 		}
 		
+		if (mergeUpdateRects && numberOfUpdateRectangles > 1)
+		{
+			final int merged = mergeRects(updateRects, numberOfUpdateRectangles);
+			if (merged < numberOfUpdateRectangles)
+			{
+				final Rect[] compact = new Rect[merged];
+				System.arraycopy(updateRects, 0, compact, 0, merged);
+				updateRects = compact;
+				numberOfUpdateRectangles = merged;
+			}
+		}
+		
 		return numberOfUpdateRectangles;
 	}
 
 	/** Returns a pointer to the list of update rectangles. This may return
 	 *  <code>null</code> if no rectangles were calculated yet. Call 
 	 *  {@link #calcUpdateRects()} first to make sure the result is valid for
-	 *  the current screenshot. */
+	 *  the current screenshot. Unless combining was switched off with
+	 *  {@link #setMergeUpdateRects(boolean)}, neighbouring or overlapping
+	 *  rectangles from the native diff appear here as one rectangle. */
 	public final Rect[] getUpdateRects()
 	{
 		return updateRects;
+	}
+
+	/** Enables or disables combining of update rectangles in
+	 *  {@link #calcUpdateRects()}. Combining is enabled by default; when it is
+	 *  disabled, the rectangles are returned exactly as the native diff
+	 *  reports them. */
+	public final void setMergeUpdateRects(final boolean merge)
+	{
+		mergeUpdateRects = merge;
+	}
+
+	/** Returns whether update rectangles are combined in
+	 *  {@link #calcUpdateRects()}. */
+	public final boolean isMergeUpdateRects()
+	{
+		return mergeUpdateRects;
 	}
 
 	// Get width of the oriented screenshot bitmap, if it were to be created from the buffer
@@ -515,6 +559,78 @@
 			break;
 		}
 	}
+
+	/** Combines update rectangles in place. Rectangles use inclusive right and
+	 *  bottom edges. Returns the number of valid entries at the start of the
+	 *  array; entries after that must not be used. */
+	private static int mergeRects(final Rect[] rects, final int count)
+	{
+		int n = count;
+		if (n > MAX_MERGE_INPUT_RECTS)
+		{
+			final Rect bounds = new Rect(rects[0]);
+			for (int i = 1; i < n; ++i)
+			{
+				unionInclusive(bounds, rects[i]);
+			}
+			rects[0] = bounds;
+			return 1;
+		}
+		
+		boolean mergedAny = true;
+		while (mergedAny)
+		{
+			mergedAny = false;
+			for (int i = 0; i < n; ++i)
+			{
+				for (int j = i + 1; j < n; )
+				{
+					if (shouldMerge(rects[i], rects[j]))
+					{
+						unionInclusive(rects[i], rects[j]);
+						rects[j] = rects[n - 1];
+						rects[n - 1] = null;
+						--n;
+						mergedAny = true;
+						// rects[i] grew, so candidates checked before may now qualify
+						j = i + 1;
+					}
+					else
+					{
+						++j;
+					}
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Returns whether combining two rectangles adds at most
+	 *  {@link #MERGE_SLACK_PIXELS} pixels that neither of them covers. */
+	private static boolean shouldMerge(final Rect a, final Rect b)
+	{
+		final long combined = inclusiveArea(Math.min(a.left, b.left), Math.min(a.top, b.top),
+											Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+		final long separate = inclusiveArea(a.left, a.top, a.right, a.bottom)
+							+ inclusiveArea(b.left, b.top, b.right, b.bottom);
+		return combined - separate <= MERGE_SLACK_PIXELS;
+	}
+
+	/** Number of pixels in a rectangle with inclusive right and bottom edges. */
+	private static long inclusiveArea(final int left, final int top, final int right, final int bottom)
+	{
+		return (long) (right - left + 1) * (long) (bottom - top + 1);
+	}
+
+	/** Grows target to cover other. Unlike {@link Rect#union(Rect)}, this does
+	 *  not treat one pixel wide or high rectangles as empty. */
+	private static void unionInclusive(final Rect target, final Rect other)
+	{
+		target.left   = Math.min(target.left, other.left);
+		target.top    = Math.min(target.top, other.top);
+		target.right  = Math.max(target.right, other.right);
+		target.bottom = Math.max(target.bottom, other.bottom);
+	}
 	private native int jniGetLinuxFileDescriptor(FileDescriptor fd);
 
 	/** Copies the screenshot data from the shared memory buffer into the
